The dealer search result list shows each dealer's company name as plain text. When a search returns many similar names, nothing shows why a row matched, and the user has to read every name to find the one they typed for. The list should mark the searched text inside each company name. Every occurrence should be marked, and case should not matter. A blank search should leave names unchanged. The existing way of creating the list and the result returned on a tap must keep working for the search screen as it is today.

The adapter's job is narrow. It binds a list of search results and hands the tapped dealer back to the caller. For each row, initConvertViewNew inflates or recycles the view and casts the item to DealerEntity. It installs a click listener that puts the entity into the result intent and finishes the activity. It then calls setText(entity.companyName) on the title view. The title is the only thing the row shows, so everything the user learns about a result comes from that one string.

That string is shown raw. The screen exists to search, yet the adapter has no notion of what was searched for. Nothing in the class holds a keyword, and the binding code cannot relate the name to the query. With a long result page, the user cannot tell at a glance where the query hit, or whether a row matched at all in the name. The gap sits squarely in this file's own job of presenting search results.

What I want is to keep the searched text in the adapter and turn the company name into a styled CharSequence at bind time. The matching parts get a foreground colour. TextView.setText already takes a CharSequence, so the binding line only needs to hand over the built title instead of the bare string. No layout or ViewCache change is needed.

The adapter needs a way to learn the keyword. The search screen already builds the adapter with a six-argument constructor, and that call must compile and behave exactly as it does now. I add a public setKeyword that callers can use whenever the query changes. I also add a seven-argument constructor overload that forwards to the existing one and then sets the keyword. The old constructor is untouched, so the existing caller gets no highlighting until it opts in, which matches today's output. A small getKeyword lets the screen read back the normalised value, for example when it rebuilds its query.

I normalise the keyword once, in the setter, rather than on every bind. A null keyword clears highlighting. Surrounding whitespace is trimmed, and a keyword that is empty after trimming also clears it. This means a query of "   " never paints spaces, and binding only has to check for null. I deliberately do not call anything on the adapter base class to force a redraw. The setter only affects rows bound after it. The screen probably sets the keyword right before it asks the handler to load, so the fresh rows pick it up. I state this in the setter's comment so nobody expects instant repainting of rows already on screen.

The matching lives in a private buildTitle method that takes the company name. A null or empty name, or no keyword, returns the name as it is. That keeps setText receiving the same value it receives today, null included, so rows without a keyword look identical to now. Otherwise I search for the keyword and, for each hit, attach a ForegroundColorSpan from the hit's start to start plus keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. I continue searching from the end of that hit. Matches therefore never overlap, and the loop always moves forward because the keyword is non-empty. The SpannableString is created lazily on the first hit, so a name with no match is returned as the plain String and no spannable is allocated.

Case-insensitivity needs care. Lowercasing both sides and reusing the indices on the original name only works when lowercasing does not change the length. For most text it does not, and Chinese names have no case at all. A few characters do expand when lowercased, and then the indices from the lowered copy would point at the wrong characters of the original, or past its end. So I lowercase both strings with Locale.ROOT, which avoids surprises from the device's default locale. I only search in the lowered copies when both keep their original lengths. If either length changes, I fall back to a case-sensitive search on the originals. Highlighting may then miss a differently cased hit in that rare case, but a span is never misplaced.

For the colour I use a class constant built with Color.rgb. I do not reference an app colour resource, because I cannot be sure one with a fitting meaning exists. A constant also keeps the colour out of per-bind work.

Recycled rows need no special handling. Each bind passes either a newly built SpannableString or the plain name to setText, which replaces whatever text and spans the recycled TextView carried. A row that had a highlight and is rebound with a non-matching name shows plain text. The click listener and the result intent are not touched: the entity put under "DealerEntity" is still the same object, and RESULT_OK and finish still follow.

Two examples make the behaviour concrete. Take the name "Shenzhen Star Tech" and the keyword "star". Today the row shows the name plainly. With the new code the lowered name is "shenzhen star tech", the first hit is at index 9, and the span covers indices 9 to 13, which is "Star" in its original capitalisation. The next search starts at 13, finds nothing, and the title is returned with one coloured word. Now take the same name with the keyword "e". Hits are at 2 and 6 within "Shenzhen" and at 15 within "Tech", each one character long, and no other "e" follows. So three single letters are coloured, while the name text itself is unchanged.

I considered highlighting in the activity, since it knows the query. But the activity never sees individual row views, and the adapter is the only place where the name meets the TextView. I also considered matching only the first occurrence, which is simpler. But repeated fragments are common in company names, and colouring only one of them looks like a bug.

The class header comment says each row shows the company name. That stays true but is now incomplete, so I extend it to mention the highlighted keyword. I add the needed imports: Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale. All of them come from the Android framework or the JDK.

Tests should pin down several cases. A null, empty or whitespace-only keyword returns the name object unchanged. A null name is returned as null. Matching ignores case, and every non-overlapping occurrence gets exactly one span with the right start and end. A name with no match comes back as the plain String. A keyword whose lowercase form changes length still yields spans that stay inside the name's bounds. The six-argument constructor must leave highlighting off.

@@ -1,6 +1,7 @@
 /*
  * Lists dealers from a search and returns the tapped one to the calling screen. Each row shows the
- * company name. A tap puts the DealerEntity into the result intent under "DealerEntity", sets
+ * company name, with every occurrence of the searched keyword (if one was set) drawn in a highlight
+ * colour. A tap puts the DealerEntity into the result intent under "DealerEntity", sets
  * RESULT_OK and finishes the activity. Pull-to-refresh asks the loader handler to reload from the
  * top.
  */
@@ -9,6 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.huawei.ebgpartner.mobile.main.ui.widget.RefreshListenerImpl;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.Locale;
+
 public class SearchTwoDealerListAdapter extends AbstractPageableAdapter<BaseModelEntity> implements
         RefreshListenerImpl {
     // 搜索框的 List 控件
@@ -30,6 +38,12 @@
     private Activity mActivity;
     
     private FindTwoDealerListHandler mHandler;
+
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.rgb(230, 74, 25);
+
+    // 搜索关键字，已去除首尾空白；为 null 时不高亮
+    private String mKeyword;
     
     /**
      * The handler is accepted as the base loader type but cast to FindTwoDealerListHandler, so any
@@ -46,6 +60,34 @@
         searchPullListView.setOnScrollListener(this);
         searchPullListView.setOnRefreshListener(this);
         searchPullListView.setDivider(null);
+    }
+
+    /**
+     * Same as the six-argument constructor, then sets the keyword to highlight in company names.
+     */
+    public SearchTwoDealerListAdapter(PullToRefreshListView listView, Activity activity, View convertView,
+            int loadingId, int reloadViewResourceId, AbstractDataLoaderHandler<BaseModelEntity> handler,
+            String keyword) {
+        this(listView, activity, convertView, loadingId, reloadViewResourceId, handler);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a company name is drawn in
+     * the highlight colour, ignoring case. A null or blank keyword turns highlighting off. The
+     * value applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @SuppressLint("InflateParams")
@@ -86,8 +128,39 @@
                 mActivity.finish();
             }
         });
-        viewCache.getTitleTv().setText(entity.companyName);
+        viewCache.getTitleTv().setText(buildTitle(entity.companyName));
         return convertView;
+    }
+
+    /**
+     * 生成标题：将公司名称中所有匹配关键字的部分高亮（忽略大小写，不重叠）。
+     * 无关键字、名称为空或没有匹配时原样返回名称。
+     */
+    private CharSequence buildTitle(String companyName) {
+        if (TextUtils.isEmpty(companyName) || mKeyword == null) {
+            return companyName;
+        }
+        String source = companyName;
+        String target = mKeyword;
+        String lowerSource = companyName.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        // Only match on the lowered copies when lowering keeps the lengths, so indices stay valid.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString title = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (title == null) {
+                title = new SpannableString(companyName);
+            }
+            int end = start + target.length();
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return title == null ? companyName : title;
     }
 
     @Override
